The digital card form can only be initialised with an empty phone number and email, and its state does not keep the values it started with. A screen that already knows the customer's contact details therefore cannot open the form on them through the usual initialiser, tell whether the customer has changed either one, or go back to them. Let the form open with a given phone and email, report for each input whether it now differs from its starting value, and return to a fresh form on those starting values. Opening it without details must behave as it does today.

Today `initialise()` takes no arguments and returns `DigitalCardState()`, which its comment describes as every default: empty inputs, no errors, no focus, `Color_D3D4D4` borders and proceed enabled. That suits a customer about whom nothing is known. If the phone and email are already known, the initialiser has no way to accept them, so a caller has to go around it and set the inputs itself.

The larger gap is memory. `build` copies the current fields into a `Builder` and produces a new instance, and nothing among those fields says where an input began. Once the phone has gone from "555" to "5556", the new state holds only "5556". A screen that wants to know whether the customer touched the number, or wants to offer a way back, has to keep its own copy of the starting values beside the state.

I want the state to carry those starting values, because it is the object that already travels with the form. The view model holds it in a `MutableStateFlow` and replaces it with `DigitalCardState.initialise()`, and the screen receives it as a parameter. Two read-only constructor properties, `initialDigitalCardPhoneNumber` and `initialDigitalCardEmail`, are enough. They go last, after `isProceedButtonEnable`, so existing positional arguments keep their meaning.

Their defaults need some thought. A default of "" would make a state constructed directly with the phone "555" look edited from the first moment. Kotlin lets a default refer to an earlier parameter, so each one defaults to the input it belongs to. A direct constructor call then counts as opening the form on those values, and `initialise` only has to pass the phone and email once. The input properties are mutable, but the default is evaluated at construction, so a later assignment to an input does not move its starting value.

That same default makes the builder the place where this could go wrong silently. If `Builder.build()` did not pass the starting values explicitly, every update would take the newest input as the new starting value, and nothing would ever count as edited. So the builder has to copy both from the source state and hand them on. I make them private `val`s there, unlike the other fields, because an update lambda has no good reason to rewrite where the form started.

For the edited status I prefer computed properties to stored flags. A stored flag would be one more thing for each update to keep in step with the text. A getter that compares the input with its starting value cannot drift, and it gives the sensible answer when the customer types a character and then deletes it. One property per input is more useful than a single combined one, since a screen can join the two with `||` but cannot split a combined answer. The comparison is exact, so an added space counts as an edit. Deciding which differences matter is closer to validation, and I leave that out.

Take a form opened with phone "555" and email "a". At present `initialise` cannot express this at all, and plain `initialise()` gives "" for both inputs. With the change, `initialise("555", "a")` gives those inputs, and both edited properties are false. After `build { digitalCardPhoneNumber = "5556" }` the phone property is true and the email property is false. Calling `reset()` on that state gives "555" and "a" again. For plain `initialise()`, both inputs and both starting values are "", so the form is the same empty one as before.

`reset()` goes through `initialise` with the stored values, so it also drops error flags, focus flags and changed borders, and it enables proceed. That is deliberate: an error raised for discarded text should not outlive the text. It returns a new instance, as `build` does, so the view model can assign the result to its flow. Whether the screen should also clear the real keyboard focus at that point still has to be checked when someone wires it up.

The comment on `initialise` says the inputs are empty, which stops being true in general, so it needs rewording, and the file header should mention the remembered values. A test should pin down that two successive `build` calls keep the first starting values, that typing a value back to its start clears the edited status, that `reset()` restores both inputs and clears a raised error flag, and that `initialise()` without arguments still gives empty, unedited inputs with proceed enabled.

@@ -3,6 +3,9 @@
  * flags, border colours and proceed-button flag. Updates go through build. It copies every field
  * into a Builder, lets a lambda change some of them, and returns a new instance, leaving the
  * receiver untouched.
+ *
+ * The state also remembers the phone and email the form was opened with, so a screen can tell
+ * whether either input has been edited and can go back to the starting values.
  */
 package com.cysaria.vldl.common.digitalcard
 
@@ -18,11 +21,33 @@
     var isDigitalCardEmailFocused: Boolean = false,
     var digitalCardPhoneBorder: Color = Color_D3D4D4,
     var digitalCardEmailBorder: Color = Color_D3D4D4,
-    var isProceedButtonEnable: Boolean = true
+    var isProceedButtonEnable: Boolean = true,
+    // What the form was opened with; build carries both over unchanged.
+    val initialDigitalCardPhoneNumber: String = digitalCardPhoneNumber,
+    val initialDigitalCardEmail: String = digitalCardEmail
 
 
 
     ) {
+
+    /**
+     * Whether the phone input differs from the one the form was opened with.
+     */
+    val isDigitalCardPhoneEdited: Boolean
+        get() = digitalCardPhoneNumber != initialDigitalCardPhoneNumber
+
+    /**
+     * Whether the email input differs from the one the form was opened with.
+     */
+    val isDigitalCardEmailEdited: Boolean
+        get() = digitalCardEmail != initialDigitalCardEmail
+
+    /**
+     * Discards what was typed: returns a freshly opened form with the same starting phone and
+     * email. The receiver is left untouched.
+     */
+    fun reset(): DigitalCardState =
+        initialise(initialDigitalCardPhoneNumber, initialDigitalCardEmail)
 
     /**
      * Snapshot of the given state; any field the caller leaves unset keeps its copied value.
@@ -39,6 +64,8 @@
         var showDigitalCardEmailError = state.showDigitalCardEmailError
         var digitalCardEmailBorder = state.digitalCardEmailBorder
         var isProceedButtonEnable = state. isProceedButtonEnable
+        private val initialDigitalCardPhoneNumber = state.initialDigitalCardPhoneNumber
+        private val initialDigitalCardEmail = state.initialDigitalCardEmail
 
 
 
@@ -54,16 +81,25 @@
             isDigitalCardEmailFocused = isDigitalCardEmailFocused,
             digitalCardPhoneBorder = digitalCardPhoneBorder,
             digitalCardEmailBorder = digitalCardEmailBorder,
-            isProceedButtonEnable = isProceedButtonEnable
+            isProceedButtonEnable = isProceedButtonEnable,
+            initialDigitalCardPhoneNumber = initialDigitalCardPhoneNumber,
+            initialDigitalCardEmail = initialDigitalCardEmail
         )
     }
 
     companion object {
         /**
-         * Same as the constructor with every default: empty inputs, no errors, no focus,
-         * Color_D3D4D4 borders and proceed enabled.
+         * A freshly opened form: no errors, no focus, Color_D3D4D4 borders and proceed enabled.
+         * The inputs start as the given phone and email, both empty by default, and count as
+         * edited only while they differ from those values.
          */
-        fun initialise() = DigitalCardState()
+        fun initialise(
+            digitalCardPhoneNumber: String = "",
+            digitalCardEmail: String = ""
+        ) = DigitalCardState(
+            digitalCardPhoneNumber = digitalCardPhoneNumber,
+            digitalCardEmail = digitalCardEmail
+        )
     }
 
     /**
